A round of the number-arranging game can get stuck. Any failure while a correct drop is being handled, such as the praise sound not loading, silently aborts the rest of that drop. The placement then goes uncounted, and after three numbers the next round never starts. A missing sound should not cost the child their progress, and failures in the drag handling should be logged rather than thrown away.

When a number is dropped on its matching slot, the DragHandler does several things inside one try block. It sets the correct image and brings back the image previously held by the slot. It then releases the old praise player, creates a new one with MediaPlayer.create and calls start on it. Only after that does it increment placedCount and SoundManager.playCount and, on the third drop, set allPlaced. The outer catch in onDrag is empty. So anything that throws before placedCount++ skips the counting without a trace. MediaPlayer.create returns null when it cannot prepare the resource, and dragSound.start() then throws a NullPointerException. The same happens if findViewById does not find the previously stored image id and img.setVisibility is called on null.

Here is a concrete case. On the third correct drop, placedCount is 2. If the praise player comes back null, the slot already shows the correct image and the dragged view is already invisible. placedCount stays at 2, and allPlaced stays false. The drop itself still returns true, so at ACTION_DRAG_ENDED isDropRejected is false, and because allPlaced is false, no RestartArrangeNumbers is scheduled. All three numbers are placed, nothing is left to drag, and the screen never moves on. With the new lines, the null player is simply not started. placedCount becomes 3, allPlaced is set, and the drag-end event schedules the restart 1000 ms later as usual.

My approach is to treat the praise sound as optional. The release, the playCount wrap and the create/start go into their own try block, whose catch logs through the existing logger.logException in the same form onCreate uses, and clears dragSound so a half-released player is not reused. The start call is guarded against a null player. The counting stays outside that block, so it always runs once the number is placed. Restoring the previous image also skips a null view instead of throwing. I considered moving the whole counting to ACTION_DRAG_ENDED, but the code relies on allPlaced being set during the drop and cleared at drag end, and that ordering works fine once the drop cannot be cut short.

At drag end, the visibility restore and the restart scheduling currently share one try whose catch is empty. A failure in the restore would therefore also skip the restart. I split them so only the restore is guarded and logged, while the allPlaced check always follows. The outer catch of onDrag now logs as well. onDrag still returns true in every case, so the slot keeps receiving the drag's events. I am updating the comment on onDrag, which says exceptions are swallowed, to say they are logged.

A test should simulate a drop where the praise player cannot be created. It should check that placedCount still advances, and that on the third such drop allPlaced is set and then cleared at drag end. The playCount wrap from 3 to 0 is unchanged, and SoundManager.playCount still increments once per accepted drop even when the sound fails.

@@ -281,7 +281,7 @@
 		boolean hovering;
 		 
 		/**
-		 * Handles the drag events for one target slot; any exception is swallowed and true is
+		 * Handles the drag events for one target slot; any exception is logged and true is
 		 * always returned, so the slot keeps getting this drag's events.
 		 */
 		@Override
@@ -316,23 +316,35 @@
 				            if(tag != null){
 				            	int imageId = (Integer) tag;
 				            	View img = findViewById(imageId);
-				            	img.setVisibility(View.VISIBLE);
+				            	if(img != null) {
+				            		img.setVisibility(View.VISIBLE);
+				            	}
 				            }
 					        slot.setTag(i.getId());
-					        // The previous praise player is reset and released before a new one is
-					        // created.
-					        if(dragSound != null) {
-								dragSound.reset();
-								dragSound.release();
+							// The praise sound is optional: a failure here is logged and the
+							// placement is still counted below, so the round can still end.
+							try {
+								// The previous praise player is reset and released before a new
+								// one is created.
+								if(dragSound != null) {
+									dragSound.reset();
+									dragSound.release();
+									dragSound = null;
+								}
+								// playCount wraps from 3 to 0 before it is used, so praiseSounds
+								// entries 0, 1 and 2 play in turn.
+								if(SoundManager.playCount == 3){
+									SoundManager.playCount = 0;
+								}
+								// MediaPlayer.create returns null when the sound cannot be loaded.
+								dragSound = MediaPlayer.create(ArrangeNumbers.this, SoundManager.praiseSounds[SoundManager.playCount]);
+								if(dragSound != null) {
+									dragSound.start();
+								}
+							} catch (Exception e) {
 								dragSound = null;
+								logger.logException("onDrag", "ArrangeNumbers", e);
 							}
-							// playCount wraps from 3 to 0 before it is used, so praiseSounds
-							// entries 0, 1 and 2 play in turn.
-							if(SoundManager.playCount == 3){
-								SoundManager.playCount = 0;
-							}
-							dragSound = MediaPlayer.create(ArrangeNumbers.this, SoundManager.praiseSounds[SoundManager.playCount]);
-							dragSound.start();
 							// On the third accepted drop allPlaced is set; the round itself ends
 							// in the drag-end event, not here.
 							placedCount++;
@@ -352,18 +364,21 @@
 									dragView.setVisibility(View.VISIBLE);
 								}
 							}
-							if(allPlaced) {
-								placedCount = 0;
-								allPlaced = false;
-								Handler handler = new Handler();
-								handler.postDelayed(new RestartArrangeNumbers(this), 1000);
-							}
 						} catch (Exception e) {
-							
-						}    
+							logger.logException("onDrag", "ArrangeNumbers", e);
+						}
+						// Kept outside the try above, so a failed restore cannot stop the
+						// next round from being scheduled.
+						if(allPlaced) {
+							placedCount = 0;
+							allPlaced = false;
+							Handler handler = new Handler();
+							handler.postDelayed(new RestartArrangeNumbers(this), 1000);
+						}
 					    break;
 				 }
 			} catch (Exception e) {
+				logger.logException("onDrag", "ArrangeNumbers", e);
 			}
 			return true;
 		}
